The cart repository works out the seconds left until a cart expires with one date parser that all of its operations share. That parser is not safe for use from several threads. When two cart calls overlap, for example a quantity change and a cart fetch, one can get the other's expiration time, a meaningless time, or an exception even though the server call succeeded. Each cart operation should derive its expiration seconds only from its own response, however the calls overlap. Accepted date strings, the GMT reading and the locale in use should stay as they are.

The repository holds a single SimpleDateFormat in dateFormat, and all five operations pass that same instance to DateUtils2.getSecondsUntilExpiration while they map a successful response. SimpleDateFormat is documented as not synchronized. It keeps a Calendar and a number parser as instance state, and every parse writes to both. Nothing around these calls takes a lock, so the code is only correct if no two responses are ever mapped at the same time on different threads.

Nothing in the class guarantees that. The operations are suspend functions, so the thread that runs the map lambda depends on the dispatcher of the caller and on how the remote resumes. Users can easily cause overlap too, because a quantity change may be in flight while getRemoteCartItems refreshes the cart. If every caller happens to resume on one thread, the problem stays hidden. That would be luck, though, and not something this class states or enforces.

Take two overlapping calls at 10:00:00 GMT. The decrement response carries expirationDate "2024-05-01T10:15:00" and the fetch response carries "2024-05-01T10:30:00", on the same day. Assuming the helper returns the plain difference from now, the answers should be 900 and 1800 seconds. With the shared instance, the decrement's parse can fill the calendar with 10:15, the fetch's parse can then overwrite it with 10:30, and the decrement reads its result only after that. It then reports 1800 seconds. If it reads just after the other parse has cleared the calendar, it gets the start of 1970, which is far in the past. With a separate format per response, the two calls have no common state and give 900 and 1800 in any interleaving.

Wrong numbers are not the only outcome. Two threads in the same number parser can also make the parse throw, typically a NumberFormatException. The parse runs inside the map lambda, after the remote has already answered successfully. Unless map or the helper catches it, which I consider unlikely, the caller gets a raw exception instead of an Either. For a removal or a quantity change this is especially misleading, because the server has applied the change while the app sees a failure. The submit step is skipped as well, so updateCartInteractor never receives the new cart.

The simplest cure is to stop sharing. I turn the stored format into a private function, newExpirationDateFormat, which builds a fresh SimpleDateFormat with the same pattern and the GMT time zone, and each operation calls it while it maps its response. The cost is one small allocation per cart response, which is negligible next to the remote call that produced it. It also leaves nothing for a later operation to forget, as a lock would.

I considered a synchronized block around the helper call. It would work, but the same lock would have to be repeated at all five call sites, and one omission would bring the race back. A ThreadLocal would also be correct, since the parse does not suspend, but it keeps per-thread instances alive to save an allocation that does not matter here. DateTimeFormatter is immutable and would be the cleanest type, but DateUtils2 is handed a SimpleDateFormat today, so switching would mean changing that helper and possibly its other users. A property getter called dateFormat would behave the same as my function, but it would look like a stored value at the call sites, and that is the misreading I want to prevent.

The locale needs some care. At present localeManager.getCurrentLocale() runs once, when the repository is constructed. If I moved that call into the new function, the locale would be read for every response, which is a different behaviour that nobody needs for this fix. So I keep the value in its own property, expirationDateLocale, and the function uses it. Every format is then configured exactly as the shared one is now, and a lone call gets the same result as before.

All five operations have to move together. A single call site left on a stored instance could still race with itself, for example when two increments overlap. Once the property is gone, the compiler catches any call site I miss. The longer function name pushes the mapping line well past 100 columns, so I split the arguments over several lines in the same way in each operation. The comments that describe a shared format also have to be corrected.

Callers are not affected. CartRepositoryFactory constructs the class with six positional arguments, and the constructor keeps the same parameters in the same order. The run blocks that follow the mapping are untouched, so failures are still rewrapped and successes still go through submitCart before they are returned.

A test should run many overlapping operations on a multi-threaded dispatcher, with a fake remote that returns clearly different expiration dates, and check that each mapped state gets the seconds that belong to its own date, within a small tolerance for the clock. Such a test can pass by chance on the present code, so it needs plenty of iterations. A plain sequential test should also confirm that a string such as "2024-05-01T10:15:00" is still read as GMT when the default time zone is a different one.

@@ -1,9 +1,9 @@
 /*
  * Implements the cart repository on top of a remote source. Every operation calls the remote, then
  * on success maps the response into a CartState together with the seconds left until the cart's
- * expirationDate, parsed with the shared dateFormat. Each mapped state is converted by
- * cartInteractorMapper and handed to updateCartInteractor before it is returned. A failure is
- * passed back as is, with no update.
+ * expirationDate, parsed with a date format created for that one response. Each mapped state is
+ * converted by cartInteractorMapper and handed to updateCartInteractor before it is returned. A
+ * failure is passed back as is, with no update.
  */
 package com.dornero.cart.data
 
@@ -31,11 +31,19 @@
 ) : CartItemsRepository {
 
     /**
+     * The locale for parsing expiration dates, read once, when the repository is constructed.
+     */
+    private val expirationDateLocale = localeManager.getCurrentLocale()
+
+    /**
+     * Creates a new format on every call. SimpleDateFormat keeps parsing state in the instance and
+     * is not thread-safe, and cart operations may overlap, so an instance must not be shared
+     * between them.
+     *
      * The pattern has no zone or fraction part, and the time zone is set to GMT, so expiration
-     * strings are read as GMT wall-clock times. The locale is read once, when the repository is
-     * constructed.
+     * strings are read as GMT wall-clock times.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", localeManager.getCurrentLocale()).apply {
+    private fun newExpirationDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", expirationDateLocale).apply {
         timeZone = TimeZone.getTimeZone("GMT")
     }
 
@@ -44,7 +52,11 @@
             // Runs only on success. Each method computes the expiration seconds from the
             // response's own cartData before mapping.
             cartDataMapper.mapCartState(
-                it,DateUtils2.getSecondsUntilExpiration(it.cartData.expirationDate,dateFormat)
+                it,
+                DateUtils2.getSecondsUntilExpiration(
+                    it.cartData.expirationDate,
+                    newExpirationDateFormat()
+                )
             )
         }.run {
             // Failure is rewrapped so that its type matches the return type. On Success,
@@ -65,7 +77,11 @@
     ): Either<CartException, CartState> =
         cartItemsRemote.decrementCartItemQuantity(itemId, quantity).map {
             cartDataMapper.mapCartState(
-                it,DateUtils2.getSecondsUntilExpiration(it.cartData.expirationDate,dateFormat)
+                it,
+                DateUtils2.getSecondsUntilExpiration(
+                    it.cartData.expirationDate,
+                    newExpirationDateFormat()
+                )
             )
         }.run {
             when(this){
@@ -84,7 +100,11 @@
     ): Either<CartException, CartState> =
         cartItemsRemote.incrementCartItemQuantity(itemId, quantity).map {
             cartDataMapper.mapCartState(
-                it,DateUtils2.getSecondsUntilExpiration(it.cartData.expirationDate,dateFormat)
+                it,
+                DateUtils2.getSecondsUntilExpiration(
+                    it.cartData.expirationDate,
+                    newExpirationDateFormat()
+                )
             )
         }.run {
 
@@ -100,7 +120,11 @@
     override suspend fun removeLoyaltyItem(itemId: String): Either<CartException, CartState> =
         cartItemsRemote.removeLoyaltyItem(itemId).map {
             cartDataMapper.mapCartState(
-                it,DateUtils2.getSecondsUntilExpiration(it.cartData.expirationDate,dateFormat)
+                it,
+                DateUtils2.getSecondsUntilExpiration(
+                    it.cartData.expirationDate,
+                    newExpirationDateFormat()
+                )
             )
         }.run {
             when(this){
@@ -116,7 +140,13 @@
      */
     override suspend fun getRemoteCartItems(): Either<CartException, CartState> =
         cartItemsRemote.getCartItems().map {
-            cartDataMapper.mapCartState(it,DateUtils2.getSecondsUntilExpiration(it.cartData.expirationDate,dateFormat))
+            cartDataMapper.mapCartState(
+                it,
+                DateUtils2.getSecondsUntilExpiration(
+                    it.cartData.expirationDate,
+                    newExpirationDateFormat()
+                )
+            )
         }.run {
             when(this){
                 is Either.Failure -> Either.Failure(value)
